Choosing which button a ButtonContentRenderer draws means passing a bare number as the last constructor argument, right after two other ints. Nothing at the call site says which button is meant, and the numbering is easy to get wrong: 1 is the tertiary button, while secondary is simply anything that is neither 0 nor 1. A wrong guess compiles and quietly draws the wrong button.

Callers should be able to ask for a primary, secondary or tertiary button by name, without knowing the numbers. Existing constructor calls must keep drawing what they draw today, including those with unlisted numbers.

The constructor ends in three ints, i, i2 and i3. The first two become changedFlags and defaultFlags, and the last one is the variant that the switch in invoke works on. In that switch, 0 reaches invokePrimaryButton, 1 reaches invokeTertiaryButton, and everything else drops into the default branch, which calls invokeSecondaryButton. The only places that explain this are comments, so a person writing a call has to open this class and read the switch before knowing what to pass.

The numbering makes that worse than the usual magic number. Someone who assumes the natural order of primary, secondary, tertiary passes 1 for secondary and gets tertiary, then passes 2 for tertiary and gets secondary. Both compile, and neither throws because of the variant, since the default branch accepts any int. The mistake only shows on screen. The fix therefore has to make the choice readable at the call site, not just documented better here.

I want two layers. First, named int constants for the three variants: VARIANT_PRIMARY is 0, VARIANT_TERTIARY is 1 and VARIANT_SECONDARY is 2. Second, three static methods, primary, secondary and tertiary, which take the same captured arguments as the constructor minus the last int and fill in the right constant. With those, a caller never handles the number at all. Their int parameters are called changedFlags and defaultFlags instead of i and i2, which also helps with the swapping hazard the constructor's comment warns about, although two adjacent ints can still be passed the wrong way round.

An enum would be the stricter choice, but the variant is a public int field and a public constructor parameter, so changing its type would break anyone who already passes or reads a number. Adding an enum beside the int would leave two representations to keep in step for little gain. Constants keep the one representation, and because they are compile-time constants the switch can use them directly as case labels, so the names and the dispatch cannot drift apart. I also rule out renumbering into the natural order: a caller passing 1 today gets the tertiary button and must go on getting it.

Some concrete values. A constructor call ending in 1 reaches invokeTertiaryButton today, and it still does once the label reads VARIANT_TERTIARY, because that constant is 1. A call ending in 7 lands in the default branch today and draws the secondary button, and that holds afterwards too. A call to secondary with flags 48 and 2 stores 48 in changedFlags, 2 in defaultFlags and 2 in variant, then renders through invokeSecondaryButton. Today the same result takes a constructor call ending in 48, 2, 2, where nothing tells the reader what the last 2 stands for.

The edge case to protect is the open-ended default. It is tempting to give secondary its own label and make unknown values throw, but that would turn calls that render today into crashes, and I have no grounds for that here. So VARIANT_SECONDARY gets a label that falls straight into default, which makes the intended value explicit while 7 or -1 keep working. The comment on that branch talks about 0 and 1, so it should speak in terms of the names, and the constructor's comment should point to the constants and the named methods.

A test should pin that primary, tertiary and secondary yield variant values of 0, 1 and 2, since those numbers are now a contract. It should also check that each method carries the modifier, icon, text, state, colours, click handler and both flags into the matching fields, with distinct values for the two flags so that a swap would be caught. Checking which button function is actually reached needs a composition, so that part probably belongs in a UI test.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentRenderer implements Function2 {
+    // Values for the last constructor argument. Tertiary is 1 and secondary is 2, not the other way
+    // round. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_TERTIARY = 1;
+    public static final int VARIANT_SECONDARY = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final IconConfig iconConfig;
@@ -29,7 +35,10 @@
     public final int defaultFlags;
 
     /**
-     * The last argument is the variant, not a flag. The two ints before it are stored as
+     * Prefer primary, secondary or tertiary, which fill in the variant themselves.
+     *
+     * The last argument is the variant, one of the VARIANT_ constants and not a flag. The two ints
+     * before it are stored as
      * changedFlags and defaultFlags in that order, so swapping them hands the target wrong values.
      */
     public ButtonContentRenderer(Modifier modifier, IconConfig iconConfig, String str, ButtonState buttonState, ButtonColors buttonColors, Function0 onClick, int i, int i2, int i3) {
@@ -44,6 +53,27 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates a renderer that draws the primary button.
+     */
+    public static ButtonContentRenderer primary(Modifier modifier, IconConfig iconConfig, String text, ButtonState buttonState, ButtonColors buttonColors, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ButtonContentRenderer(modifier, iconConfig, text, buttonState, buttonColors, onClick, changedFlags, defaultFlags, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Creates a renderer that draws the secondary button.
+     */
+    public static ButtonContentRenderer secondary(Modifier modifier, IconConfig iconConfig, String text, ButtonState buttonState, ButtonColors buttonColors, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ButtonContentRenderer(modifier, iconConfig, text, buttonState, buttonColors, onClick, changedFlags, defaultFlags, VARIANT_SECONDARY);
+    }
+
+    /**
+     * Creates a renderer that draws the tertiary button.
+     */
+    public static ButtonContentRenderer tertiary(Modifier modifier, IconConfig iconConfig, String text, ButtonState buttonState, ButtonColors buttonColors, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ButtonContentRenderer(modifier, iconConfig, text, buttonState, buttonColors, onClick, changedFlags, defaultFlags, VARIANT_TERTIARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -51,12 +81,13 @@
         // exception before any target runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_PRIMARY:
                 return BaseButtonKt.invokePrimaryButton(this.modifier, this.iconConfig, this.text, this.buttonState, this.buttonColors, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
-            case 1:
+            case VARIANT_TERTIARY:
                 return BaseButtonKt.invokeTertiaryButton(this.modifier, this.iconConfig, this.text, this.buttonState, this.buttonColors, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
-            // Any variant other than 0 or 1 lands here, so 2, 7 or -1 all render the secondary
-            // button.
+            case VARIANT_SECONDARY:
+            // Any value without a constant of its own also lands here, so 7 or -1 render the
+            // secondary button too.
             default:
                 return BaseButtonKt.invokeSecondaryButton(this.modifier, this.iconConfig, this.text, this.buttonState, this.buttonColors, this.onClick, this.changedFlags, this.defaultFlags, (Composer) obj, intValue);
         }
